Upgrading a version 3 database aborts completely if a single old row holds NULL in a column that is now required. One bookmarked moshaf with no favourite flag, or one track with no play date, is enough to keep the user's data from opening.

Incomplete rows in Moshaf, Radio, Playlist, Track, TrackPlaylist and videochannel should no longer stop the upgrade. Missing flags, dates, progress, playlist names and playlist positions should get sensible values. Rows lacking their key or anything else essential may be left out. Complete rows must arrive unchanged, and the remaining tables stay strict.

The upgrade from version 3 to version 4 rebuilds the tables and copies the old rows across with INSERT ... SELECT. The copies for Moshaf, Playlist, Radio, Track, TrackPlaylist and videochannel select every column exactly as it stands. A NULL in the old table therefore arrives as a NULL in the new one, and the new column rules decide what happens next. The comment above migrate says it plainly: a NULL in a column now declared NOT NULL makes the INSERT fail and aborts the whole upgrade.

The result is out of proportion to the cause. The statements run inside the upgrade transaction, so a failing one leaves the file at version 3. The next attempt meets the same row and fails in the same way. The DAO providers in the Dagger module all take their DAO from one MP3QuranDB instance, so a database that cannot open leaves every one of them without usable data, not only the table with the bad row.

Take a Moshaf row with moshafId 5, a base URL, a track list, and NULL in isFav. Under the present SELECT, isFav is passed through as NULL, the INSERT throws, and nothing is upgraded. With COALESCE(isFav, 0) the same row lands in Moshaf_new with moshafId 5 and isFav 0, which says that it is not a favourite. A row with isFav 1 keeps 1, because COALESCE returns its first non-NULL argument.

I limit the tolerance to the six tables that hold what the user has saved: favourites, playlists, listening state and the video channels with their play date. The other tables are probably catalogue data, such as sura names and reciters. A NULL there more likely means that the catalogue itself is damaged, and I do not want to hide that behind invented values. The comment above migrate has to state this split, because its present wording promises a failure for every table.

Within the six tables I need two different answers. Some columns have an obvious neutral value: a missing flag means not set, missing progress means the beginning, and a missing playDate becomes 0, which presumably sorts as the oldest date. Other columns have no substitute. A Track row without soraId, reciterId or moshafId does not say what was played, and a Radio row without a URL has nothing to stream. Filling these with an empty string or 0 would only move the failure from the upgrade into the player, so I leave such rows out with a WHERE clause.

Using INSERT OR IGNORE is the shortest alternative, and I reject it. It would skip every row that breaks a NOT NULL rule, so a favourite with one missing flag would vanish instead of being repaired. It would also silently swallow duplicate keys, which is a different kind of damage. Spelling out COALESCE and IS NOT NULL for each column keeps the policy readable next to each copy, and any other conflict still fails loudly.

A NULL key needs its own thought. When SQLite receives NULL for a single-column INTEGER primary key, it does not reject the row but assigns a number of its own. That number can equal the key of a row copied later, and then the later, healthy row fails. A row without its key also cannot be referenced by anything else. For these reasons each of the six copies requires its key to be present, which also covers Radio, whose key is TEXT.

Playlist is the one table where I prefer to make up a text. A playlist without a name may still own many TrackPlaylist rows, and dropping it would orphan all of them. An empty name would leave the user with a blank entry, and two such playlists could not be told apart. I use 'Playlist ' followed by playlistId, so a nameless playlist with id 7 becomes 'Playlist 7'. The text is English regardless of the app language, which I accept for a repair that should rarely occur. For stations and video channels I do not invent names, because such an entry is probably something that the app can fetch again.

TrackPlaylist is the most delicate copy, because trackPlaylistIndex is a position and not a flag. Falling back to 0 would put every repaired item in competition with the real first item. Instead, an item without a position goes behind the items of the same playlist that do have one. The first subquery takes the highest existing position plus one, or 0 when the playlist has no positions at all. The second adds the number of position-less items in that playlist with a smaller relationId, so several of them do not share a position.

As an example, suppose playlist 3 holds positions 0 and 1, plus two items with relationId 12 and 15 whose trackPlaylistIndex is NULL. The present SELECT passes those NULLs on, and the copy probably fails on them just as Moshaf's does. With the subqueries, item 12 gets 1 + 1 + 0, which is 2, and item 15 gets 1 + 1 + 1, which is 3. The items at 0 and 1 keep their values, because COALESCE never reaches the subqueries for them.

The second subquery also counts position-less items that are then left out, for instance because their soraId is NULL. That can leave a gap in the numbering, but never a duplicate, and the order stays correct. I find this better than repeating the whole WHERE clause inside the subquery. Both subqueries read only the old TrackPlaylist table while the INSERT writes to TrackPlaylist_new, so the rows already copied cannot influence the result. The correlated lookups cost more than a plain copy, but they run once, and playlists are probably short.

The type conversions that the present comments describe must survive. COALESCE yields an expression without a column's affinity, but SQLite applies the affinity of the target column when it stores the value. A numeric Radio id still becomes text, and an integer soraId of 5 in Track is still stored as '5', since I select both columns directly. A radio_id in videochannel that cannot be read as an integer still fails the INSERT, because that is a wrong value and not a missing one.

The table definitions themselves must stay as they are, because Room compares the tables with the entity classes after migrate returns. Relaxing a column to nullable would let the rows through and then fail that check. Repairing the data during the copy is the only place where this can be solved without touching the schema or its version number. DATABASE_NAME, the version and both builder functions need no attention for the same reason.

A test should build a version 3 file by hand and run MIGRATION_3_4 on it, since an in-memory database created at version 4 never passes through the migration. It should pin down one complete row per table that arrives unchanged, one row per repaired column with the expected value, and one row per table that lacks an essential value and is absent afterwards. The playlist example with items 12 and 15 belongs there too. Finally, a NULL in a required column of a strict table such as Reciter should still make the upgrade throw, so that the boundary between the two groups does not shift by accident.

@@ -3,7 +3,9 @@
  * DAO accessor per table, and upgrades version 3 files to version 4. The upgrade rebuilds every
  * table by creating it with the new column rules, copying the rows in, dropping the old table and
  * taking over its name, because SQLite's ALTER TABLE cannot change a column's type or NOT NULL
- * rule in place. create and createTestDB both build an instance with that migration registered.
+ * rule in place. In the tables that hold the user's own data, the copy fills in missing values
+ * where it can and leaves out rows that lack something essential. create and createTestDB both
+ * build an instance with that migration registered.
  */
 package my.gardatra.mp3quran.core.database
 
@@ -101,9 +103,14 @@
          */
         val MIGRATION_3_4 = object : Migration(3, 4) {
             // The statements run in order inside the upgrade transaction, so one that throws
-            // leaves the file at version 3. An old row with NULL in a column now declared NOT
-            // NULL, or a column missing from the old table, makes its INSERT fail and aborts the
-            // whole upgrade.
+            // leaves the file at version 3. A column missing from any old table makes its INSERT
+            // fail and aborts the whole upgrade.
+            //
+            // Moshaf, Playlist, Radio, Track, TrackPlaylist and videochannel hold what the user
+            // has saved, so a NULL in one of their rows must not cost the user everything else.
+            // Their copies replace a missing value where a sensible one exists, and leave the row
+            // out where none does. The other tables stay strict: there, an old row with NULL in a
+            // column now declared NOT NULL still aborts the upgrade.
             override fun migrate(database: SupportSQLiteDatabase) {
                 Log.d(TAG, "migrate: Migration in process")
 
@@ -163,12 +170,26 @@
                 """
                 )
 
-                // Copies each row with its moshafId unchanged. A row with NULL in moshafBaseUrl,
-                // tracks or isFav breaks the NOT NULL rule and fails the upgrade.
+                // Copies each row with its moshafId unchanged. A missing isFav means not a
+                // favourite. A row without its key, reciter, type, base URL or track list cannot
+                // be played, so it is left out. The two names may stay NULL.
                 database.execSQL("""
                     INSERT INTO Moshaf_new (moshafId, reciterId, moshafTypeId, moshafName, moshafDefaultName, moshafBaseUrl, tracks, isFav)
-                    SELECT moshafId, reciterId, moshafTypeId, moshafName, moshafDefaultName, moshafBaseUrl, tracks, isFav
+                    SELECT
+                        moshafId,
+                        reciterId,
+                        moshafTypeId,
+                        moshafName,
+                        moshafDefaultName,
+                        moshafBaseUrl,
+                        tracks,
+                        COALESCE(isFav, 0)
                     FROM Moshaf
+                    WHERE moshafId IS NOT NULL
+                        AND reciterId IS NOT NULL
+                        AND moshafTypeId IS NOT NULL
+                        AND moshafBaseUrl IS NOT NULL
+                        AND tracks IS NOT NULL
                 """
                 )
 
@@ -217,11 +238,15 @@
                 )
 
                 // playlistId values are copied unchanged, so TrackPlaylist rows still hold the
-                // same ids.
+                // same ids. A playlist without a name may still own tracks, so it is kept and
+                // named after its id: 7 becomes 'Playlist 7'.
                 database.execSQL("""
                     INSERT INTO Playlist_new (playlistId, playlistName)
-                    SELECT playlistId, playlistName
+                    SELECT
+                        playlistId,
+                        COALESCE(playlistName, 'Playlist ' || playlistId)
                     FROM Playlist
+                    WHERE playlistId IS NOT NULL
                 """
                 )
 
@@ -244,11 +269,20 @@
                 )
 
                 // Radio's key is TEXT, so by SQLite's type affinity a numeric id copied from the
-                // old table is stored as text: 12 becomes '12'.
+                // old table is stored as text: 12 becomes '12'. A missing isFav means not a
+                // favourite. A station without an id, a name or a URL cannot be shown or played,
+                // so it is left out.
                 database.execSQL("""
                     INSERT INTO Radio_new (id, name, isFav, URL)
-                    SELECT id, name, isFav, URL
+                    SELECT
+                        id,
+                        name,
+                        COALESCE(isFav, 0),
+                        URL
                     FROM Radio
+                    WHERE id IS NOT NULL
+                        AND name IS NOT NULL
+                        AND URL IS NOT NULL
                 """
                 )
 
@@ -408,10 +442,23 @@
                 )
 
                 // soraId is TEXT in Track, so an integer 5 from the old table is stored as '5'.
-                // playDate and progress must be non-NULL in every old row.
+                // A missing isDownloaded, playDate or progress becomes 0. A row without its key,
+                // sora, reciter or moshaf does not say what was played, so it is left out.
                 database.execSQL("""
                     INSERT INTO Track_new (relationId, isDownloaded, playDate, soraId, progress, reciterId, moshafId)
-                    SELECT relationId, isDownloaded, playDate, soraId, progress, reciterId, moshafId FROM Track
+                    SELECT
+                        relationId,
+                        COALESCE(isDownloaded, 0),
+                        COALESCE(playDate, 0),
+                        soraId,
+                        COALESCE(progress, 0),
+                        reciterId,
+                        moshafId
+                    FROM Track
+                    WHERE relationId IS NOT NULL
+                        AND soraId IS NOT NULL
+                        AND reciterId IS NOT NULL
+                        AND moshafId IS NOT NULL
                 """
                 )
 
@@ -434,11 +481,37 @@
                     """
                 )
 
-                // trackPlaylistIndex values are copied unchanged, so each row keeps the position
-                // value it had.
+                // trackPlaylistIndex values that exist are copied unchanged, so each such row
+                // keeps the position value it had. Rows without one go behind the last position
+                // of their playlist, in relationId order: the first subquery finds the next free
+                // position, the second counts the rows that are waiting ahead of this one. A row
+                // without its key, sora, playlist or reciter is left out.
                 database.execSQL("""
                     INSERT INTO TrackPlaylist_new (relationId, soraId, playlistId, trackPlaylistIndex, reciterId)
-                    SELECT relationId, soraId, playlistId, trackPlaylistIndex, reciterId FROM TrackPlaylist
+                    SELECT
+                        item.relationId,
+                        item.soraId,
+                        item.playlistId,
+                        COALESCE(
+                            item.trackPlaylistIndex,
+                            (
+                                SELECT COALESCE(MAX(placed.trackPlaylistIndex), -1) + 1
+                                FROM TrackPlaylist AS placed
+                                WHERE placed.playlistId = item.playlistId
+                            ) + (
+                                SELECT COUNT(*)
+                                FROM TrackPlaylist AS waiting
+                                WHERE waiting.playlistId = item.playlistId
+                                    AND waiting.trackPlaylistIndex IS NULL
+                                    AND waiting.relationId < item.relationId
+                            )
+                        ),
+                        item.reciterId
+                    FROM TrackPlaylist AS item
+                    WHERE item.relationId IS NOT NULL
+                        AND item.soraId IS NOT NULL
+                        AND item.playlistId IS NOT NULL
+                        AND item.reciterId IS NOT NULL
                     """
                 )
 
@@ -462,11 +535,19 @@
 
                 // Uses a _temp suffix but the same create, copy, drop and rename steps. radio_id
                 // is an INTEGER primary key, so a value that cannot be read as an integer fails
-                // the INSERT.
+                // the INSERT. A missing playDate becomes 0, and a channel without an id, a name
+                // or a link is left out.
                 database.execSQL("""
                     INSERT INTO videochannel_temp (radio_id, radio_name, radio_link, playDate)
-                    SELECT radio_id, radio_name, radio_link, playDate
+                    SELECT
+                        radio_id,
+                        radio_name,
+                        radio_link,
+                        COALESCE(playDate, 0)
                     FROM videochannel
+                    WHERE radio_id IS NOT NULL
+                        AND radio_name IS NOT NULL
+                        AND radio_link IS NOT NULL
                 """
                 )
 
